A store payout can arrive without its platform cut percentage, because that field is optional and falls back to null when decoding. Anything that shows a payout breakdown then has no percentage to display, even though the platform cut and store gross are both known. The payout model should provide a usable cut percentage in that case, and the debt cut's share of gross as well.

Every field of StorePay is optional on the wire. The mask constructor fills each absent field with a default: empty strings, zero for the longs, and null for cutPercent. All but cutPercent hold a usable value after decoding. A payout that carries merchant_id, store_gross and platform_cut but no platform_cut_percent decodes with a real platformCut and gross and a null cutPercent. Each caller that wants to show "the platform took X%" then has to test for null and repeat the division itself, probably in slightly different ways.

I want the model to answer this itself, next to the fields it depends on. I will add a method that returns cutPercent when the payout carried one and otherwise derives it from platformCut and gross. I will add a second method that gives debtCut as a share of gross, since that percentage is never sent at all. Both use one private static helper, so the zero-gross rule lives in a single place. The name platform_cut_percent suggests a 0–100 scale rather than a fraction, so the helper multiplies by 100.0. Whether the server really sends 0–100 still has to be checked against real payloads.

I considered two alternatives. Filling cutPercent with a computed value inside the mask constructor would be wrong. The serializer writes cutPercent whenever it is non-null, so the derived number would start appearing in encoded output, and equals would no longer tell a sent value from a derived one. Storing a derived percentage in a new field would change what the serializer walks. Plain methods leave the descriptor, childSerializers, serialize, equals, hashCode and toString as they are. The stored cutPercent stays exactly what was received.

The edge case is gross of zero. That is the default for an absent store_gross, so a percentage would mean dividing by zero. The helper returns null then, the same "unknown" that cutPercent already uses. A negative gross, as with a reversal, is left to divide normally, and the result keeps its sign. The multiplication happens in double, so a large cut in minor units cannot overflow a long. A sent cutPercent always wins over the computed one, even when the two disagree through rounding.

Here are two examples. Take gross 10000, platformCut 1500, debtCut 250 and no platform_cut_percent. Today cutPercent is null and nothing else offers a percentage. With the change, effectiveCutPercent() gives 15.0 and debtCutPercent() gives 2.5. If the payout does carry platform_cut_percent 12.5, effectiveCutPercent() returns 12.5 untouched. If store_gross is absent, both methods return null. Tests should cover these cases: the sent value being preferred, the derived value when it is missing, null for zero gross, and the debt share. They should also check that encoding a decoded payout produces the same output as before.

@@ -91,6 +91,21 @@
         this.debtCut = debtCut;
     }
 
+    // Platform cut as a percentage of gross. Prefers the percentage sent with the payout and
+    // otherwise derives it from platformCut and gross. Null when gross is zero.
+    public Double effectiveCutPercent() {
+        if (this.cutPercent != null) {
+            return this.cutPercent;
+        }
+
+        return percentOf(this.platformCut, this.gross);
+    }
+
+    // Debt cut as a percentage of gross. Null when gross is zero.
+    public Double debtCutPercent() {
+        return percentOf(this.debtCut, this.gross);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -159,6 +174,14 @@
         result.append("debtCut=");
         result.append(this.debtCut);
         return result.append(")").toString();
+    }
+
+    private static Double percentOf(long part, long whole) {
+        if (whole == 0L) {
+            return null;
+        }
+
+        return (part * 100.0) / whole;
     }
 
     public static final Companion Companion;
